Recycled rows in the recommend list can show and open the wrong room. When a pair row has no left room, its left cell keeps whatever it held before, including the room a tap opens, while a missing right room is hidden properly. An entry whose showType falls outside 0 to 4 also reaches ListView as an invalid view type. A cell without a room should be hidden on either side and have nothing to open, and unknown types should become empty rows. The four near-identical binding passages should be consolidated so both sides behave alike.

The binding half of getView is written out four times: left and right for the game pair, left and right for the grid pair. Each passage fetches a RoomListInfo, checks it for null, and pushes height, cover, nickname, title and online count into the cell before tagging it. The passages look interchangeable, but they are not, and the difference between left and right is where the fault sits.

On the right side, the cell's visibility is set on every bind, VISIBLE when there is a room and INVISIBLE when there is not. On the left side there is no such call. If roomListInfo_Left is null, the whole left passage is skipped and the cell is simply left alone. For a freshly inflated row that means whatever the layout starts with; for a recycled row it means the previous room's content.

Take a recycled game row whose left cell last showed a room with nickName "A", now bound to an entry where roomListInfo_Left is null and roomListInfo_Right is a room with nickName "B". Under the present lines the right cell becomes B, while the left cell still reads "A" and still carries A's RoomListInfo as its tag. The row then shows a pair that does not exist in the data.

The tag makes this worse than a cosmetic slip. onClick takes v.getTag() and goes ahead if it is a RoomListInfo, so a tap on that left cell acts on room A. The user is sent to a room that belongs to some other row, and nothing in the bound entry explains why. The grid pair has the same hole, because its left passage has the same shape.

With the new lines, the same entry gives a left cell that is INVISIBLE with a null tag, and a right cell that is VISIBLE, filled from B and tagged with B. If that row is later recycled for an entry with both rooms, the left cell goes back to VISIBLE and is filled again. That return trip matters: hiding the left cell without also showing it again would trade one stale state for another.

I could add one setVisibility call to each left passage and stop there. That fixes the visible symptom, but it keeps four copies of a rule that has already drifted apart once. I prefer one method per cell kind, bindRoomCell and bindGridCell, each called for the left and then the right cell. The sides then cannot differ, because the method does not know which side it is handling.

Going further and folding the two kinds into one method is tempting but wrong here. The cells are RoomListItemView and MeipaiGridItemView, and nothing in these lines shows a shared type that carries the setters; whether one exists would have to be checked. The cover source differs too: game cells use spic as it stands, while grid cells use avatar with "-sbig" appended. Two short methods say that more clearly than one with a flag.

For a missing room I choose INVISIBLE rather than GONE because that is what the right side already does, and it keeps the cell's space in the row. With GONE on the left, the remaining right cell could shift or stretch, depending on the layout. If both rooms are null the row is a blank pair, which is a fair picture of an entry with nothing in it.

The tag is set after the content, outside the null check, so a null room clears it. Strictly, an INVISIBLE cell should not receive taps, so the hiding alone probably closes the hole. Clearing the tag still seems right, since the tag is what onClick trusts, and a hidden cell has no reason to hold on to a room it does not show. The instanceof check in onClick already turns a null tag into a no-op.

The null checks on the holder's cells stay, moved to the top of each method. Their present comment explains that a holder only has the cells its own row type inflated, and that reasoning does not change. I also keep the order of the setter calls as it is for each kind, including the grid cell setting its online count before its title, so a row with both rooms is filled exactly as today.

The second problem is in getItemViewType. It hands back showType unchanged for any non-null entry, while getViewTypeCount returns 5. The comment there admits that a value outside 0 to 4 breaks view recycling. An entry with showType 7 makes the adapter return 7, which is not a valid type when ListView has been told there are five. ListView probably uses that value to index its recycled views, so the failure could be an exception while scrolling.

After the change, showType 7 returns 0, and so does -1. Type 0 is what a null entry already gets, a bare View, so an unknown type becomes an empty row and not a new kind of state. Values 0 to 4 pass through untouched, including 3. I compare against getViewTypeCount() instead of repeating the number, so the limit and the count move together if another row type appears. Dropping such entries in setData would be an alternative, but it would alter the count and the positions.

Nothing changes for the code that uses the adapter. SubscribeChildFragment creates it with no arguments and passes its recommendList to setData, and both remain as they are. What does look different on screen is limited to pair rows without a left room and to entries of an unknown type. The class comment also needs a few words, because it says each cell is tagged with its room, which is no longer the whole story.

A test should bind a pair row with both rooms, pass that same view back for an entry with only a right room, and check that the left cell is INVISIBLE with a null tag while the right one holds its own room. It should then bind a full entry again and expect the left cell VISIBLE and tagged. Both pair types deserve this. For the types, -1, 5 and 7 should give 0, a null entry should give 0, and 0 through 4 should come back unchanged.

@@ -2,9 +2,9 @@
  * Drives a list whose rows each show one ChannelRoomsInfo, with the layout picked by its showType:
  * a pair of RoomListItemView cells, a pair of MeipaiGridItemView cells, a title row, or an empty
  * View for anything else. getView inflates a layout only for a new row and caches its cells in a
- * holder. It then binds the left and right rooms and tags each cell with its RoomListInfo. The
- * adapter is the click listener of every paired cell, so onClick reads that tag back and opens the
- * room through RoomNavigator.
+ * holder. It then binds the left and right rooms and tags each cell with its RoomListInfo; a cell
+ * without a room is hidden and untagged. The adapter is the click listener of every paired cell, so
+ * onClick reads that tag back and opens the room through RoomNavigator.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -29,19 +29,20 @@
 	
 	@Override
 	public int getViewTypeCount(){
-		// ListView requires every value returned by getItemViewType to lie in 0 to 4, so any
-		// showType outside that range breaks view recycling.
+		// ListView requires every value returned by getItemViewType to lie in 0 to 4, so
+		// getItemViewType maps any showType outside that range to 0.
 		return 5;
 	}
 	
 	@Override
 	public int getItemViewType(int position){
-		// A null entry is treated as type 0 and gets a bare View.
-		if((ChannelRoomsInfo)roomsListInfoList.get(position) != null){
-			return ((ChannelRoomsInfo)roomsListInfoList.get(position)).showType;
-		}else{
+		// A null entry or an unknown showType is treated as type 0 and gets a bare View.
+		ChannelRoomsInfo channelRoomsInfo = roomsListInfoList.get(position);
+		if(channelRoomsInfo == null){
 			return 0;
 		}
+		int showType = channelRoomsInfo.showType;
+		return showType >= 0 && showType < getViewTypeCount() ? showType : 0;
 	}
 	
 	/**
@@ -112,69 +113,58 @@
 			ChannelRoomsInfo channelRoomsInfo = roomsListInfoList.get(position);
 			if(getItemViewType(position) == 1){
 				
-				// These null checks matter because a holder only has the cells that its own row
-				// type inflated.
-				if(holder.leftRoomItem != null){
-					RoomListInfo roomListInfo = channelRoomsInfo.roomListInfo_Left;
-					if(roomListInfo != null){
-						holder.leftRoomItem.setCoverImageHeight();
-						// Game cells load the spic image, whereas beauty cells below build the
-						// cover from the avatar plus "-sbig".
-						holder.leftRoomItem.setCoverImageUrl(roomListInfo.spic);
-						holder.leftRoomItem.setNickNameView(roomListInfo.nickName);
-						holder.leftRoomItem.setTitleView(roomListInfo.title);
-						holder.leftRoomItem.setOnlineView(roomListInfo.online);
-						// This tag is what onClick reads to know which room to open.
-						holder.leftRoomItem.setTag(roomListInfo);
-					}
-				}
-				
-				if(holder.rightRoomItem != null){
-					RoomListInfo roomListInfo = channelRoomsInfo.roomListInfo_Right;
-					// A missing right room hides the cell with INVISIBLE, which keeps its layout
-					// space in the row.
-					holder.rightRoomItem.setVisibility(roomListInfo != null ? View.VISIBLE : View.INVISIBLE);
-					if(roomListInfo != null){
-						holder.rightRoomItem.setCoverImageHeight();
-						holder.rightRoomItem.setCoverImageUrl(roomListInfo.spic);
-						holder.rightRoomItem.setNickNameView(roomListInfo.nickName);
-						holder.rightRoomItem.setTitleView(roomListInfo.title);
-						holder.rightRoomItem.setOnlineView(roomListInfo.online);
-						holder.rightRoomItem.setTag(roomListInfo);
-					}
-				}
+				bindRoomCell(holder.leftRoomItem, channelRoomsInfo.roomListInfo_Left);
+				bindRoomCell(holder.rightRoomItem, channelRoomsInfo.roomListInfo_Right);
 			}
 			
 			if(getItemViewType(position) == 2){
-				if(holder.leftGridItem != null){
-					RoomListInfo roomListInfo = channelRoomsInfo.roomListInfo_Left;
-					if(roomListInfo != null){
-						holder.leftGridItem.setCoverImageHeight();
-						holder.leftGridItem.setCoverImageUrl(roomListInfo.avatar +"-sbig");
-						holder.leftGridItem.setNickNameView(roomListInfo.nickName);
-						holder.leftGridItem.setOnlineView(roomListInfo.online);
-						holder.leftGridItem.setTitleView(roomListInfo.title);
-						holder.leftGridItem.setTag(roomListInfo);
-					}
-				}
-				
-				if(holder.rightGridItem != null){
-					RoomListInfo roomListInfo = channelRoomsInfo.roomListInfo_Right;
-					holder.rightGridItem.setVisibility(roomListInfo != null ? View.VISIBLE : View.INVISIBLE);
-					if(roomListInfo != null){
-						holder.rightGridItem.setCoverImageHeight();
-						holder.rightGridItem.setCoverImageUrl(roomListInfo.avatar +"-sbig");
-						holder.rightGridItem.setNickNameView(roomListInfo.nickName);
-						holder.rightGridItem.setOnlineView(roomListInfo.online);
-						holder.rightGridItem.setTitleView(roomListInfo.title);
-						holder.rightGridItem.setTag(roomListInfo);
-					}
-				}
+				bindGridCell(holder.leftGridItem, channelRoomsInfo.roomListInfo_Left);
+				bindGridCell(holder.rightGridItem, channelRoomsInfo.roomListInfo_Right);
 
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one game cell. The cell is null when the holder's row type did not inflate it. A
+	 * missing room hides the cell with INVISIBLE, which keeps its layout space in the row.
+	 */
+	private void bindRoomCell(RoomListItemView cell, RoomListInfo roomListInfo){
+		if(cell == null){
+			return;
+		}
+		cell.setVisibility(roomListInfo != null ? View.VISIBLE : View.INVISIBLE);
+		if(roomListInfo != null){
+			cell.setCoverImageHeight();
+			// Game cells load the spic image, whereas beauty cells below build the cover from
+			// the avatar plus "-sbig".
+			cell.setCoverImageUrl(roomListInfo.spic);
+			cell.setNickNameView(roomListInfo.nickName);
+			cell.setTitleView(roomListInfo.title);
+			cell.setOnlineView(roomListInfo.online);
+		}
+		// This tag is what onClick reads to know which room to open; a missing room clears it.
+		cell.setTag(roomListInfo);
+	}
+
+	/**
+	 * Binds one beauty cell, with the same rules for a null cell or room as bindRoomCell.
+	 */
+	private void bindGridCell(MeipaiGridItemView cell, RoomListInfo roomListInfo){
+		if(cell == null){
+			return;
+		}
+		cell.setVisibility(roomListInfo != null ? View.VISIBLE : View.INVISIBLE);
+		if(roomListInfo != null){
+			cell.setCoverImageHeight();
+			cell.setCoverImageUrl(roomListInfo.avatar +"-sbig");
+			cell.setNickNameView(roomListInfo.nickName);
+			cell.setOnlineView(roomListInfo.online);
+			cell.setTitleView(roomListInfo.title);
+		}
+		cell.setTag(roomListInfo);
 	}
 
 	@Override
